The screen listing the entries I still have to confirm cannot be brought up to date without leaving it. Pull-to-refresh is switched off, and its handler does nothing. When the list comes back empty or the server answers with an error, the whole list is replaced by the empty image, so there is nothing left to pull. The only way to check again is to leave the screen and come back.

Users should be able to reload the detail in place. Pulling the list down should reload it, and so should tapping the empty image. Both should behave exactly like the reload that already happens when the screen resumes.

Today the only place the detail gets fetched is onResume. That method builds the post to makeshureorderdetailUrl with loopbandId, employeeId, the push id taken from issueBean, and type 2. It sends the request with a DialogCallback, and onSuccess renders the result inline. onCreate registers the activity as the refresh listener but then calls setRefreshEnabled(false), so the pull gesture never starts. onRefresh itself only calls setRefreshing(false), and its comment says there is nothing to reload. The screen therefore shows whatever the last resume fetched, and a user who suspects the list has changed has no way to ask for it again.

The empty state makes this worse. When the state is 200 but the list has no items, or when the state is anything other than 200, onSuccess hides swipeToLoadLayout and shows ivEmpty. Because the swipe layout is gone, even an enabled pull gesture would have nothing to act on. ivEmpty has no click handling, so the user is stuck on an empty image. For a non-200 answer the user gets only a toast with the server's message. That is exactly the case where a retry matters most.

The need is straightforward: any reload must send the same request and render the answer the same way as the resume path. If I copied the request into onRefresh and into a click handler on ivEmpty, there would be three copies of the parameter list and three copies of the rendering branches. They would drift the first time someone changes a parameter. So I move the request into one private method, loadDetail, and have onResume, onRefresh and the ivEmpty click all call it. onResume keeps its comment about reloading on every resume, and its body becomes that single call.

I also pull the rendering out of the anonymous callback. showDetail takes the MineConfirmBean and fills contentView and timeView. Then it either shows the swipe layout and hands the list to adapter.setData, or falls through to showEmpty. showEmpty hides swipeToLoadLayout and shows ivEmpty. The non-200 branch in loadDetail calls showEmpty and then shows the toast with body.getMessage(). The toast and the visibility changes stay exactly what they are today, just no longer duplicated between the empty-list case and the error case. The content and time still go into the header before the list check, as they do now.

For the pull gesture I considered letting the swipe indicator spin until the response arrives. I would stop it in onSuccess, perhaps with a lighter DataCallBack instead of the dialog callback. The trouble is that the file only ever overrides onSuccess. If the request fails, onSuccess never runs and the indicator would keep spinning with nothing to stop it. Overriding other callback hooks that this code has never used is not something I want to rely on.

Instead, onRefresh does what onLoadMore already does for its indicator: it calls setRefreshing(false) right away. Then it calls loadDetail. The DialogCallback shows its own progress dialog, so the user still sees that work is going on, and there is no path that leaves a spinner hanging. The comment above onRefresh has to change, since it now does reload.

In onCreate, setRefreshEnabled becomes true, and the comment that says refresh gestures are turned off is rewritten to match. Load-more stays active and onLoadMore is untouched. It still shows "没有更多数据啦" and stops its indicator, because the whole list is still delivered in one response.

For the empty image I attach a View.OnClickListener to ivEmpty that calls loadDetail. Setting a click listener also makes the view clickable, so nothing else is needed there. I leave a short comment explaining why the empty view needs its own retry: it replaces the whole list layout, so it cannot be pulled.

Two comments elsewhere would become false and need mending. The comment on reading the "data" extra says onResume calls getLoopbandpushId on the bean. After the change that call happens in every detail request, from any of the three entry points. The file's opening comment says onResume fetches the detail, and it now needs to name all three triggers. The comment on headerView, that contentView and timeView are filled by each fetch, stays true as written.

Take a first example. The server answers state 200 with content "A", a create time, and a list of three entries. The user pulls the list down. Under the present lines nothing happens: the gesture is disabled, and even if it fired, onRefresh would only clear the indicator. Under the new lines the indicator clears at once, the progress dialog appears, and the same detail request goes out. On success the header gets the new content and time, swipeToLoadLayout stays visible, and adapter.setData receives the fresh list.

A second example: the server answers state 200 with an empty list, and later the other side publishes an entry. Under the present lines the user sees ivEmpty and can only leave and come back to find out. Under the new lines tapping ivEmpty sends the request. If the list now has one entry, showDetail makes swipeToLoadLayout visible, hides ivEmpty, and fills the adapter. If it is still empty, or the state is not 200, the user lands back on the empty image, with the server's message as a toast in the error case.

On edge cases: a tap on ivEmpty or a pull while a request is still running would send a second request. The DialogCallback's dialog is probably modal and blocks touches while it is up, so this should rarely happen. Even if it does, both responses render through the same path, and the last one simply wins, which is harmless. issueBean is still dereferenced on every request exactly as before, so the launching intent must carry the "data" extra, just as it must today.

An entry greyed out after a successful confirmation is a view-level change made in the confirm callback. A reload hands the adapter fresh data, and how the adapter rebinds that view is up to it. That was already the case on every resume, so this change does not alter it.

Nothing outside this class needs to change. The activity is still started with an intent that carries loopbandId and the issue bean, and its layout ids and bound fields stay the same, so the generated binding keeps working. A test should pin down three things. A pull calls the detail endpoint with the same four parameters as a resume. A tap on the empty image does the same. A non-200 answer always ends on the empty image with the server's message, whichever of the three paths started the request.

@@ -1,11 +1,12 @@
 /*
  * Shows the entries the user must confirm for one posting. onCreate builds a list with a header
  * for the content and time, reads the employee id from shared preferences, and reads the
- * loopbandId and issue bean from the intent. onResume fetches the detail with type 2 each time the
- * screen comes back. A successful fetch fills the header and adapter, or shows the empty view when
- * the list has no items or the state is not 200. When the adapter reports an entry through its
- * listener, a dialog asks for confirmation; confirming posts that entry's put id, and a state of
- * 200 disables and greys out the reported view.
+ * loopbandId and issue bean from the intent. The detail with type 2 is fetched each time the
+ * screen comes back, when the user pulls the list down, and when the user taps the empty view.
+ * A successful fetch fills the header and adapter, or shows the empty view when the list has no
+ * items or the state is not 200. When the adapter reports an entry through its listener, a dialog
+ * asks for confirmation; confirming posts that entry's put id, and a state of 200 disables and
+ * greys out the reported view.
  */
 package com.bribetro.smm.yunjike.activitys;
 
@@ -87,10 +88,18 @@
         grayBackground = getResources().getDrawable(R.drawable.inner_gry_10);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
-        // Refresh gestures are turned off, and load-more stays active.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling the list down reloads the detail, and load-more stays active.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         ivEmpty.setVisibility(View.GONE);
+        // The empty view replaces the whole list layout, so it cannot be pulled; tapping it
+        // fetches the detail again instead.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         headerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_mine_confirm_header, null);
         contentView = (TextView) headerView.findViewById(R.id.tv_content);
         timeView = (TextView) headerView.findViewById(R.id.tv_time);
@@ -141,8 +150,8 @@
         employeeId = SPUtils.getInstance(getApplicationContext()).getInt("EMPLOYEE_ID");
         Intent intent = getIntent();
         loopbandId = intent.getStringExtra("loopbandId");
-        // onResume calls getLoopbandpushId on this bean, so the launching intent must carry a
-        // "data" extra.
+        // Every detail request calls getLoopbandpushId on this bean, so the launching intent must
+        // carry a "data" extra.
         issueBean = (MineIssueBaen) intent.getSerializableExtra("data");
     }
 
@@ -150,6 +159,15 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so returning from another screen reloads the header and list.
+        loadDetail();
+    }
+
+    /**
+     * Fetches the detail with type 2 and shows it. onResume, a pull on the list and a tap on the
+     * empty view all go through here, so every path sends the same parameters and renders the
+     * answer the same way.
+     */
+    private void loadDetail() {
         OkGo.<BaseResponse<MineConfirmBean>>post(NetUtils.makeshureorderdetailUrl)
                 .params("loopbandId", loopbandId)
                 .params("employeeId", employeeId)
@@ -162,27 +180,11 @@
                         int state = body.getState();
                         String message = body.getMessage();
                         if (state == 200) {
-                            MineConfirmBean mineConfirmBean = body.getData();
-                            String content = mineConfirmBean.getContent();
-                            String createTime = mineConfirmBean.getCreatetime();
-                            List<MineConfirmBean.ListBean> list = mineConfirmBean.getList();
-                            contentView.setText(content);
-                            timeView.setText(createTime);
-                            // An empty list hides the list layout, header included, and shows the
-                            // empty image instead.
-                            if (list.size() > 0) {
-                                swipeToLoadLayout.setVisibility(View.VISIBLE);
-                                ivEmpty.setVisibility(View.GONE);
-                                adapter.setData(list);
-                            } else {
-                                swipeToLoadLayout.setVisibility(View.GONE);
-                                ivEmpty.setVisibility(View.VISIBLE);
-                            }
+                            showDetail(body.getData());
                         } else {
                             // A non-200 state is handled like an empty list and also shows the
                             // server's message.
-                            swipeToLoadLayout.setVisibility(View.GONE);
-                            ivEmpty.setVisibility(View.VISIBLE);
+                            showEmpty();
                             ToastUtils.show(getApplicationContext(), message);
                         }
 
@@ -195,10 +197,12 @@
         return Color.WHITE;
     }
 
-    // refresh: nothing to reload, just stop the indicator
+    // refresh: fetch the detail again; the request shows its own progress dialog, so the pull
+    // indicator stops at once and cannot be left spinning if the request fails
     @Override
     public void onRefresh() {
         swipeToLoadLayout.setRefreshing(false);
+        loadDetail();
     }
 
     // load more: the whole list is already shown
@@ -208,4 +212,34 @@
         // Stops the loading indicator right away, because no request is made.
         swipeToLoadLayout.setLoadingMore(false);
     }
+
+    /**
+     * Fills the header with the content and time, then shows the list, or the empty view when the
+     * list has no items.
+     */
+    private void showDetail(MineConfirmBean mineConfirmBean) {
+        String content = mineConfirmBean.getContent();
+        String createTime = mineConfirmBean.getCreatetime();
+        List<MineConfirmBean.ListBean> list = mineConfirmBean.getList();
+        contentView.setText(content);
+        timeView.setText(createTime);
+        // An empty list hides the list layout, header included, and shows the empty image
+        // instead.
+        if (list.size() > 0) {
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+            adapter.setData(list);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Hides the list layout, header included, and shows the empty image, which the user can tap
+     * to fetch the detail again.
+     */
+    private void showEmpty() {
+        swipeToLoadLayout.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.VISIBLE);
+    }
 }
